Checking user-info items only ever answers yes or no. When a stored item is rejected, or a server item is skipped during conversion, nobody can tell whether the text, dentry id, icon size, filter or error code was at fault, so bad server configuration is slow to track down. Let callers ask what is wrong with a single item, and get a short readable summary of a user's rejected items, both server and converted. Which items count as valid must not change. An empty entry in the server's item list should be skipped and reported like the others, not break the conversion.

The file has two points where an item can be turned away. The first is isDataValid, which sm2dm consults for each SMInfo and which leads to a plain continue. The second is isDataExtValid, which applies the rules per type to a DBUserInfo. Both return a boolean, and the reason is thrown away at the moment it is known.

That hurts most in isDataExtValid. An ICON_TEXT item needs text, a dentry id and a positive icon size, and all three conditions collapse into one negated expression. A caller that gets false has to repeat the rules by hand to learn which one failed. The database handler branches on this method, so whatever fails there probably just disappears from the view.

On the server side the picture is uneven. An item without an error code is announced, either by an exception in a debuggable build or by a log line. An item without a filter makes isDataValid return false with no word at all. Someone looking at a user with a missing field therefore gets a hint in one case and nothing in the other.

I want the reason to be the primary result and the boolean to be derived from it. So getItemProblems takes over the rules of isDataExtValid, and isDataExtValid becomes a comparison of that result with PROBLEM_NONE. The alternative is to leave the boolean alone and write a second method beside it that explains failures. That would state the type rules twice, and the explanation would drift from the verdict the first time a type is added.

For the result I choose an int with one bit per problem instead of a ready-made string. One item can lack several things, and a code that names only the first would send a developer round the loop again after each correction. Bits combine naturally and are easy to test against, and describeProblems turns them into words only when someone wants to read them. The names sit in an array indexed by bit number, so their order has to follow the constants, and a comment says so.

Take an ICON item with error code 0, an empty dentry id and icon size 0. Under the present lines it enters the BIRTHDAY or ICON branch and the answer is false, nothing more. Under the new lines needsDentryId and needsIconSize are both true, so the result is 32 | 64, which is 96, and isDataExtValid still says false. The description reads "dentry_id+icon_size", and the summary for the user shows "ICON=dentry_id+icon_size".

The verdicts have to come out the same for every type. LABEL, TEXT and ORG_USER_CODE need only text; ICON_TEXT needs all three; BIRTHDAY and ICON need a dentry id and a size; AVATAR needs only a size. Writing these as three needs flags gives the same table as the chain of branches. A type outside the list, or a null type, sets no flag and stays valid, because the constant is always the receiver of equals.

A nonzero error code keeps its early return and is reported alone. Today such an item is rejected before its type is even read, and I keep that order. If the server says the item failed, its empty text or missing icon is probably only a consequence, and listing those as well would draw attention away from the actual cause.

The server check needs more care, because isDataValid has a side effect. At present an item with no filter returns false before its error code is examined, so it never triggers the exception. I want getServerItemProblems to report both faults when both exist. If isDataValid then tested only whether the error-code bit is set, such an item would begin to throw in debuggable builds. Comparing for equality with PROBLEM_NO_ERROR_CODE keeps the exception and the log line for exactly the items that cause them now.

This also settles where the exception lives. The inspection itself must be free of throwing and logging, since a developer will call it precisely on broken data. So isDataError, which mixes the test with the reaction, gives way to reportMissingErrorCode, which only reacts. The message text, the exception type and the split between debuggable and other builds stay as they are.

There is one real defect on this path. isDataValid guards against a null item, but sm2dm calls smInfo.getFilter() before asking it, so a null entry fails with a NullPointerException before the guard can help. A summary that lists such an entry as skipped would be untrue while the conversion breaks on it. Reading the filter after the check makes the two agree, and the filter is not needed any earlier.

As a second example, take a server list with a good item, a null entry, and an item with neither filter nor error code. Today the conversion stops at index 1 with the NullPointerException. With the new order the good item is kept at position 0 and the other two are passed over. getSkippedItemStrings gives "1=no_item 2=no_filter+no_error_code". I use the server index there because the position stored in each row is that same index, so a gap in the rows can be matched directly to an entry in the summary.

For converted users the summary names the type instead, since that is what decides which rule applied. It reads the item list with the same cast to DBUserInfo that handling of nicknames uses, and it returns an empty string when nothing is wrong. It is meant for records fresh from sm2dm; records loaded from the database have probably been filtered already, so there it would tend to be empty. I do not call either summary from inside the pipeline, because adding log output to every conversion is not what is asked for.

Tests should pin the table of types first: for each type, every combination of missing fields, checking both the bits and that isDataExtValid agrees. Then an item with a nonzero error code and empty fields must report error_code alone. On the server side I would cover the null entry, the missing filter, the missing code, and both missing together, with the last confirmed not to throw in a debuggable build while the missing code alone still does. Finally, a conversion with a null entry in the middle should keep the positions of the items around it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user-info pipeline. They fill URL templates, turn server models (SM*)
  * into domain (DM*) and database (DB*) records, and fill or check NAME items. They also validate
- * items by type and rebuild status objects with a new data status. sm2dm builds the records that
+ * items by type, name what a rejected item lacks, and rebuild status objects with a new data
+ * status. sm2dm builds the records that
  * handleNickName, isDataExtValid and changeUidStatus then read. Error codes missing from the
  * server throw UIVUnCatchableException in debuggable builds and are only logged otherwise.
  */
@@ -37,6 +38,22 @@
 
 public final class UIVSUtil {
 
+    /**
+     * Problem bits returned by getItemProblems and getServerItemProblems. Several can be set.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_NO_ITEM = 1;
+    public static final int PROBLEM_NO_FILTER = 1 << 1;
+    public static final int PROBLEM_NO_ERROR_CODE = 1 << 2;
+    public static final int PROBLEM_ERROR_CODE = 1 << 3;
+    public static final int PROBLEM_TEXT = 1 << 4;
+    public static final int PROBLEM_DENTRY_ID = 1 << 5;
+    public static final int PROBLEM_ICON_SIZE = 1 << 6;
+
+    // Indexed by bit number, so the order must follow the constants above.
+    private static final String[] PROBLEM_NAMES = {
+            "no_item", "no_filter", "no_error_code", "error_code", "text", "dentry_id", "icon_size"};
+
     public UIVSUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -101,11 +118,13 @@
             long updateTime = 0L;
             for (int i = 0; i < smInfos.size(); i++) {
                 final SMInfo smInfo = smInfos.get(i);
-                final SMFilter filter = smInfo.getFilter();
 
                 // Skipped items still use up an index, so the position stored in each row is the
                 // server index, which can have gaps.
                 if (!isDataValid(smInfo)) continue;
+
+                // Read only after the check, because the entry itself can be null.
+                final SMFilter filter = smInfo.getFilter();
 
                 // The min starts at the first valid item, whatever its index.
                 if (dbUserInfos.isEmpty()) {
@@ -157,6 +176,24 @@
     }
 
     /**
+     * Lists the server items that sm2dm does not convert, as "index=problems" separated by spaces,
+     * for example "1=no_item 2=no_filter". Empty when every item is converted.
+     */
+    @NonNull
+    public static String getSkippedItemStrings(SMUserInfo smUserInfo) {
+        final List<SMInfo> smInfos = smUserInfo.getSMInfos();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < smInfos.size(); i++) {
+            final int problems = getServerItemProblems(smInfos.get(i));
+            if (problems == PROBLEM_NONE) continue;
+
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(i).append("=").append(describeProblems(problems));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Before processing, empty NAME texts are filled from the name cache. After processing, an
      * empty NAME text is an error and is handled as shown below. Null or empty input returns at
      * once.
@@ -238,6 +275,39 @@
     }
 
     /**
+     * Lists the items of a user that isDataExtValid rejects, as "type=problems" separated by
+     * spaces, for example "ICON=dentry_id+icon_size". Empty when every item is valid.
+     */
+    @NonNull
+    public static String getInvalidItemStrings(DMUserInfo dmUserInfo) {
+        final List<DBUserInfo> dbUserInfos = (List<DBUserInfo>) dmUserInfo.getUserInfoItemList();
+        StringBuilder sb = new StringBuilder();
+        for (DBUserInfo dbUserInfo : dbUserInfos) {
+            final int problems = getItemProblems(dbUserInfo);
+            if (problems == PROBLEM_NONE) continue;
+
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(dbUserInfo.getType()).append("=").append(describeProblems(problems));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the names of the set PROBLEM_* bits with "+". PROBLEM_NONE gives an empty string.
+     */
+    @NonNull
+    public static String describeProblems(int problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PROBLEM_NAMES.length; i++) {
+            if ((problems & (1 << i)) == 0) continue;
+
+            if (sb.length() > 0) sb.append("+");
+            sb.append(PROBLEM_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * When the app language is "default", the system language is used instead. Only the part
      * before the first "-" is returned, so "zh-CN" becomes "zh".
      */
@@ -255,32 +325,33 @@
     }
 
     /**
-     * Any nonzero error code makes an item invalid. LABEL, TEXT and ORG_USER_CODE need text.
-     * ICON_TEXT needs text, a dentry id and a positive icon size. BIRTHDAY and ICON need a dentry
-     * id and a positive icon size. AVATAR needs a positive icon size. Every other type counts as
-     * valid.
+     * Returns true when getItemProblems finds nothing wrong with the item.
      */
     public static boolean isDataExtValid(DBUserInfo dbUserInfo) {
-
-        if (dbUserInfo.getErrorCode() != 0) return false;
+        return getItemProblems(dbUserInfo) == PROBLEM_NONE;
+    }
+
+    /**
+     * Returns the PROBLEM_* bits of an item. Any nonzero error code makes an item invalid and is
+     * reported alone. LABEL, TEXT and ORG_USER_CODE need text. ICON_TEXT needs text, a dentry id
+     * and a positive icon size. BIRTHDAY and ICON need a dentry id and a positive icon size.
+     * AVATAR needs a positive icon size. Every other type counts as valid.
+     */
+    public static int getItemProblems(DBUserInfo dbUserInfo) {
+
+        if (dbUserInfo.getErrorCode() != 0) return PROBLEM_ERROR_CODE;
 
         String type = dbUserInfo.getType();
-        if ("LABEL".equals(type) || "TEXT".equals(type) || "ORG_USER_CODE".equals(type)) {
-
-            return !EntStringUtil.isEmpty(dbUserInfo.getText());
-        } else if ("ICON_TEXT".equals(type)) {
-
-            return !(EntStringUtil.isEmpty(dbUserInfo.getText()) || EntStringUtil.isEmpty(dbUserInfo.getDentryId()) ||
-                    !isIconSizeValid(dbUserInfo.getIconSize()));
-        } else if ("BIRTHDAY".equals(
-                type) || "ICON".equals(type)) {
-
-            return !(EntStringUtil.isEmpty(dbUserInfo.getDentryId()) || !isIconSizeValid(dbUserInfo.getIconSize()));
-        } else if ("AVATAR".equals(type)) {
-            return isIconSizeValid(dbUserInfo.getIconSize());
-        }
-
-        return true;
+        boolean needsText = "LABEL".equals(type) || "TEXT".equals(type)
+                || "ORG_USER_CODE".equals(type) || "ICON_TEXT".equals(type);
+        boolean needsDentryId = "ICON_TEXT".equals(type) || "BIRTHDAY".equals(type) || "ICON".equals(type);
+        boolean needsIconSize = needsDentryId || "AVATAR".equals(type);
+
+        int problems = PROBLEM_NONE;
+        if (needsText && EntStringUtil.isEmpty(dbUserInfo.getText())) problems |= PROBLEM_TEXT;
+        if (needsDentryId && EntStringUtil.isEmpty(dbUserInfo.getDentryId())) problems |= PROBLEM_DENTRY_ID;
+        if (needsIconSize && !isIconSizeValid(dbUserInfo.getIconSize())) problems |= PROBLEM_ICON_SIZE;
+        return problems;
     }
 
     private static boolean isIconSizeValid(int iconSize) {
@@ -293,23 +364,34 @@
      * Integer.MIN_VALUE.
      */
     private static boolean isDataValid(SMInfo smInfo) {
-        if (smInfo == null || smInfo.getFilter() == null) return false;
-
-        return isDataError(smInfo);
-    }
-
-    private static boolean isDataError(@NonNull SMInfo smInfo) {
-
+        final int problems = getServerItemProblems(smInfo);
+        // Equality, not a bit test: an item that also lacks its filter is skipped silently.
+        if (problems == PROBLEM_NO_ERROR_CODE) {
+            reportMissingErrorCode();
+        }
+        return problems == PROBLEM_NONE;
+    }
+
+    /**
+     * Returns the PROBLEM_* bits that keep a server item from being converted. Only inspects the
+     * item: it neither throws nor logs for a missing error code.
+     */
+    public static int getServerItemProblems(SMInfo smInfo) {
+        if (smInfo == null) return PROBLEM_NO_ITEM;
+
+        int problems = PROBLEM_NONE;
+        if (smInfo.getFilter() == null) problems |= PROBLEM_NO_FILTER;
         // Integer.MIN_VALUE marks an error code the server did not send.
-        if (smInfo.getErrorCode() == Integer.MIN_VALUE) {
-            if (isApkDebugger()) {
-                throw new UIVUnCatchableException("server not return error_code");
-            } else {
-                Log.e("UserInfoView", "server not return error_code");
-            }
-            return false;
-        }
-        return true;
+        if (smInfo.getErrorCode() == Integer.MIN_VALUE) problems |= PROBLEM_NO_ERROR_CODE;
+        return problems;
+    }
+
+    private static void reportMissingErrorCode() {
+        if (isApkDebugger()) {
+            throw new UIVUnCatchableException("server not return error_code");
+        } else {
+            Log.e("UserInfoView", "server not return error_code");
+        }
     }
 
     /**
